Loading the event header drawable crashes the app when it fails. If the resource id cannot be inflated, the task throws on its worker thread, which takes the process down, and a failure while taking colours from the bitmap does the same. Failed loads should be handled quietly instead. The image view keeps what it shows. The colours fall back to the existing gray. The optional callback still runs so the caller's flow goes on. The cause can be read from the task through getError(). Successful loads must behave exactly as they do now.

Right now doInBackground reads the three flags from params and inflates the vector drawable with MrVector.inflateCompatOnly. If that returns null it throws an IllegalArgumentException, and the comment says so openly. Then it renders a bitmap, generates a Palette, reads the vibrant and dark vibrant colours with a gray default, and recycles the bitmap. onPostExecute applies the colours to EventInfoActivity when applyPalette is set, puts the drawable into the image view and runs the callback.

The weak spot is what happens when something goes wrong. An exception thrown from doInBackground is not delivered to the UI thread. AsyncTask rethrows it from its worker, and that kills the whole app. So a bad id crashes the event screen instead of just leaving the header plain. A bad id is one that makes inflateCompatOnly return null, or more probably one that makes it throw Resources.NotFoundException itself. The same is true of anything thrown from Utils.drawableToBitmap or Palette.generate, for example a bitmap that cannot be created for a drawable without a usable size (this still has to be checked). And if the palette step throws, bitmap.recycle() is skipped, so a large bitmap is left for the collector.

I want failure to become an ordinary outcome of the task. There are two kinds. If the drawable cannot be inflated, there is nothing to show. I record the cause in a new error field and return null. If the drawable inflates but the colour step fails, the drawable is still perfectly usable. In that case I keep it, leave both colours at the gray fallback and record nothing. The user still gets the header image, only without tinted chrome. Recycling moves into a finally block so the bitmap is freed on both paths.

To make the fallback honest, I set vibrantColor and darkVibrantColor to gray before any work starts. A failed load then reaches onPostExecute with defined colours rather than zeros. The gray value was written out twice as Color.parseColor("#777777"), and I now need it in six spots. So it becomes one static constant, used both as the initial value and as the default passed to getVibrantColor and getDarkVibrantColor. The colours on a successful load do not change.

I catch Resources.NotFoundException around the inflate rather than every exception. That is the failure a wrong resource id produces. The casts of params are not caught, so passing the wrong types is still a loud programming error. For the bitmap and palette step I catch RuntimeException. Several different unchecked exceptions could come from there, and in every case the right answer is the same: keep the drawable and use gray. This needs a new import for android.content.res.Resources.

onPostExecute has to cope with a null drawable now. The current fadeIn branch already checks drawable != null. The non-fadeIn branch does not, and it would call Utils.swapDrawable with null, which would probably clear the header. So I restructure it: when the drawable is null, the image view is not touched at all. When it is present, the same two branches as today run. With fadeIn it calls setImageDrawable after a null check on the view, and otherwise Utils.swapDrawable(imageView, drawable), passing the view straight from imageRef.get() as before. That keeps the success path identical.

The palette call stays where it is and runs even on failure. The activity then gets two gray colours, so the header area is coloured the same way as when the palette has no matching swatch, instead of keeping whatever colours it had. The cast to EventInfoActivity is unchanged, so the comment about it stays true. The callback still runs at the end in every case. Callers that use it to finish their layout work would otherwise stall on a failed load. For callers that want to know what happened, a public getError() returns the recorded exception, or null when the drawable loaded. The header comment gets extended and the comment on the null check gets rewritten, since the latter currently promises an IllegalArgumentException that now only ends up in getError().

Two examples. The one known caller starts the task as execute(R.drawable.event_header, true, ...) from EventInfoFragment. When that resource inflates fine, both the old and new code compute the same palette colours, call updateColors with them, show the drawable and run the callback. getError() returns null. Now take an id of 0 with applyPalette true and fadeIn false. Today inflation fails, an exception escapes doInBackground and the app crashes. With the new lines, error holds the cause and doInBackground returns null. onPostExecute then calls updateColors with 0xFF777777 for both colours, leaves the image view alone and runs the callback.

A test should pin down four things. First, a valid id gives the same colours and drawable as before. Second, an invalid id does not crash; it leaves the view's drawable unchanged, reports gray to the activity, runs the callback and returns a non-null getError(). Third, a null callback is still accepted on the failure path. Fourth, a failure in the colour step still shows the drawable with gray colours, and getError() stays null.

@@ -4,10 +4,15 @@
  * sets the drawable on the image view and runs a callback. execute takes four arguments in this
  * order: resource id, applyPalette, fadeIn and a Runnable that may be null. Fields written in
  * doInBackground carry these and the colors to onPostExecute.
+ *
+ * A failed load does not crash the app. If the drawable cannot be inflated, the image view is
+ * left as it is, the palette falls back to gray and the callback still runs; getError then
+ * returns the cause. If only the colors cannot be taken, the drawable is still shown with gray.
  */
 package com.android.calendar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,6 +38,10 @@
     private int darkVibrantColor;
     private boolean applyPalette;
     private int counter = 0;
+    private Exception error;
+
+    /** Used for both colors whenever no palette could be taken from the drawable. */
+    private static final int FALLBACK_COLOR = Color.parseColor("#777777");
 
     public DrawableLoadTask(ImageView imageView, Activity activity) {
         imageRef = new WeakReference(imageView);
@@ -46,18 +55,39 @@
         applyPalette = (boolean) params[1];
         callback = (Runnable) params[3];
 
-        Drawable d = MrVector.inflateCompatOnly(activity.getResources(), (int) params[0]);
-        // An unknown id fails the task with IllegalArgumentException instead of returning null.
-        if (d == null) throw new IllegalArgumentException(params[0] + " does not exist");
-        bitmap = Utils.drawableToBitmap(d);
+        // Colors stay gray unless a palette can be taken from the drawable.
+        vibrantColor = FALLBACK_COLOR;
+        darkVibrantColor = FALLBACK_COLOR;
 
-        Palette palette = Palette.generate(bitmap);
+        Drawable d;
+        try {
+            d = MrVector.inflateCompatOnly(activity.getResources(), (int) params[0]);
+        } catch (Resources.NotFoundException e) {
+            error = e;
+            return null;
+        }
+        // An unknown id is recorded as a failed load instead of crashing the worker thread.
+        if (d == null) {
+            error = new IllegalArgumentException(params[0] + " does not exist");
+            return null;
+        }
 
-        // Gray is the result when the palette has no matching swatch.
-        vibrantColor = palette.getVibrantColor(Color.parseColor("#777777"));
-        darkVibrantColor = palette.getDarkVibrantColor(Color.parseColor("#777777"));
+        try {
+            bitmap = Utils.drawableToBitmap(d);
 
-        bitmap.recycle();
+            Palette palette = Palette.generate(bitmap);
+
+            // Gray is the result when the palette has no matching swatch.
+            vibrantColor = palette.getVibrantColor(FALLBACK_COLOR);
+            darkVibrantColor = palette.getDarkVibrantColor(FALLBACK_COLOR);
+        } catch (RuntimeException e) {
+            // The drawable is still usable; only the colors fall back to gray.
+            vibrantColor = FALLBACK_COLOR;
+            darkVibrantColor = FALLBACK_COLOR;
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
 
         return d;
     }
@@ -73,23 +103,29 @@
         if (applyPalette)
             ((EventInfoActivity) activity).updateColors(vibrantColor, darkVibrantColor);
 
-        // With fadeIn the drawable is set directly; otherwise it goes through Utils.swapDrawable.
-        if (imageRef != null && drawable != null && fadeIn) {
+        // A failed load leaves the image view untouched. Otherwise, with fadeIn the drawable is
+        // set directly; without it, it goes through Utils.swapDrawable.
+        if (drawable != null && imageRef != null) {
             ImageView imageView = (ImageView) imageRef.get();
 
-
-            if (imageView != null)
-                imageView.setImageDrawable(drawable);
-
-        } else if (!fadeIn && imageRef != null) {
-            ImageView imageView = (ImageView) imageRef.get();
-
-            Utils.swapDrawable(imageView, drawable);
-
+            if (fadeIn) {
+                if (imageView != null)
+                    imageView.setImageDrawable(drawable);
+            } else {
+                Utils.swapDrawable(imageView, drawable);
+            }
         }
 
         if (callback != null) {
             callback.run();
         }
     }
+
+    /**
+     * Returns why the drawable could not be loaded, or null if it was loaded. Only meaningful
+     * once the task has finished, for example from the callback.
+     */
+    public Exception getError() {
+        return error;
+    }
 }
